When a user double-taps a camera in the list of found cameras, the host activity is told about the selection twice. Two quick taps on different rows report two different cameras. The screen is meant to report one choice, and the activity should not have to sort out accidental repeats.

Please make a burst of taps count as a single selection: the first tap wins, and any further tap on the list within one second of it is ignored, whichever row it hits. A later, deliberate tap must still work, because the user may need to retry or pick another camera.

The item click handler in onViewCreated forwards every click it receives. It looks up the camera with adapter?.getItem(position), builds a GetCameraInfo holding that camera's endpoint, and calls listener?.onFoundCameraSelected. Nothing in that path records that a selection has just been made. A ListView normally delivers the two taps of a double tap as two item clicks, so the listener is called twice with the same position and endpoint.

The case with two rows is worse than the plain repeat. If a finger lands on row 0 and then slips onto row 1, the activity hears about position 0 and then position 1, and it has no way to tell which one the user meant. SearchNVTCameraActivity is the host that implements the listener, and it probably starts contacting the camera or moves to another screen when it is called. I still have to check what it does with a second call, but one gesture should produce one report in any case.

The fix belongs in the fragment, because the fragment turns raw clicks into selections. Handling it in the activity would leave onFoundCameraSelected with a loose meaning, and any other host would have to repeat the same filter. The signature of the callback does not need to change, so the activity still compiles and still receives the same position and the same kind of GetCameraInfo for an accepted tap.

The simplest alternative is a boolean that is set on the first tap, or disabling the list after it. Both need a reliable moment to allow taps again. If the activity handles the selection by showing a dialog and the attempt fails, the fragment may stay resumed the whole time, so neither onResume nor a new view would clear the flag. The user would then face a list that no longer responds. A time window ends by itself and needs no cooperation from the host.

I therefore keep the time of the last accepted tap in lastSelectionTime and compare it with the current time in acceptSelection. The clock is SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be adjusted and could make the window far too long or too short. The field is a nullable Long, so "no tap accepted yet" is a state of its own and not a zero that would have to be compared with the time since boot.

SELECTION_INTERVAL_MS is 1000. That comfortably covers a double tap and still feels short to someone who makes a second, deliberate choice. The cost is that a user who hits the wrong row and corrects it within that second is ignored. I accept this, because the first camera has already been reported by then and a second report would bring back the ambiguity.

Take taps on row 2 at 5000 ms and again at 5200 ms. At present both reach the listener with position 2. With the check, the first finds lastSelectionTime null, stores 5000 and is reported; the second sees a difference of 200, which is below 1000, and is dropped. If the second tap lands on row 3, it is dropped in the same way. A tap at exactly 6000 ms gives a difference of 1000, which is not below the limit, so it is accepted and becomes the new reference time.

Two details of the bookkeeping matter. Ignored taps leave lastSelectionTime alone; if they refreshed it, someone tapping impatiently would keep extending the window and the list would appear dead. The camera lookup also comes before acceptSelection in the condition, so a click for which getItem returns null neither reports anything nor uses up the window for the next valid tap.

The fragment instance can outlive its view, for example when it returns from the back stack, and the field would carry over with it. Resetting lastSelectionTime to null at the start of onViewCreated means the first tap on a newly created list always counts. The comment at the top of the file says that a tap builds a GetCameraInfo and passes it on, which is now true only of an accepted tap, so it needs correcting. The listener method should also document the guarantee, since implementers can now rely on it.

A test should host the fragment in an activity that records its callbacks, use a controllable clock, and drive the list with performItemClick. It should pin down that two clicks inside the window yield one callback carrying the first position and endpoint, both for the same row and for different rows. It should also check that a click exactly 1000 ms after an accepted one is reported, that an ignored click at 900 ms does not stop a click at 1000 ms from being accepted, and that a recreated view accepts its first click immediately.

@@ -1,14 +1,16 @@
 /*
  * Lists the cameras passed in through its arguments and reports the one tapped to the host
  * activity. newInstance stores the list under a private key, and onViewCreated reads it back into
- * a new adapter and wires the item click. A tap builds a GetCameraInfo carrying only the selected
- * camera's endpoint. It passes that, with the list position, to the activity, which onAttach
- * requires to implement FoundedCameraSelectListener.
+ * a new adapter and wires the item click. An accepted tap builds a GetCameraInfo carrying only the
+ * selected camera's endpoint. It passes that, with the list position, to the activity, which
+ * onAttach requires to implement FoundedCameraSelectListener. Taps that follow an accepted one
+ * within SELECTION_INTERVAL_MS are ignored, so a double tap selects a single camera.
  */
 package com.valsavo.client.modules.cameras.nvt
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 
     private var listener: FoundedCameraSelectListener? = null
     private var adapter: FoundedCameraAdapter? = null
+
+    // Time of the last accepted tap, as given by SystemClock.elapsedRealtime. Null until the
+    // current view has accepted one.
+    private var lastSelectionTime: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +57,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view starts without an accepted tap and its
+        // first one always counts.
+        lastSelectionTime = null
+
         val camerasListView = view.findViewById<ListView>(R.id.cameras_list)
         val cameras = arguments?.getParcelableArrayList<FoundedCamera>(FOUNDED_CAMERAS)
 
@@ -61,24 +71,43 @@
         camerasListView.adapter = adapter
 
         // The ListView position is used directly as the adapter index, since rows come in list
-        // order.
+        // order. The camera is looked up before the tap is accepted, so a tap that selects nothing
+        // does not hold back the next one.
         camerasListView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                adapter?.getItem(position)?.let { selectedCamera ->
-                    listener?.onFoundCameraSelected(position, GetCameraInfo().apply {
+                val selectedCamera = adapter?.getItem(position)
+                if (selectedCamera != null && acceptSelection()) {
+                    val info = GetCameraInfo().apply {
                         endpoint = selectedCamera.endpoint
-                    })
+                    }
+                    listener?.onFoundCameraSelected(position, info)
                 }
             }
     }
 
+    // Decides whether a tap counts as a selection, and records its time when it does. Ignored taps
+    // leave the recorded time alone, so repeated tapping cannot keep the list blocked.
+    private fun acceptSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSelectionTime
+        if (last != null && now - last < SELECTION_INTERVAL_MS) {
+            return false
+        }
+        lastSelectionTime = now
+        return true
+    }
+
     interface FoundedCameraSelectListener {
+        // Called once for a burst of taps, with the camera that was tapped first.
         fun onFoundCameraSelected(position: Int, info: GetCameraInfo)
         fun onAddManualCameraCallback(v: View, camera: Camera, room: String)
     }
 
     companion object {
         private const val FOUNDED_CAMERAS = "foundedCameras"
+
+        // Long enough to cover a double tap, short enough not to get in the way of a retry.
+        private const val SELECTION_INTERVAL_MS = 1000L
 
         fun newInstance(foundedCameras: ArrayList<FoundedCamera>?): FoundedCamerasFragment {
             return FoundedCamerasFragment().apply {
